The push routing code repeats itself heavily. The two chat launches for conversation types 1 and 6 differ only in whether CLEAR_TOP is set. The customer-service launch repeats the same four extras and the same flag. Every launch is written as startActivity followed by finishActivity. The deep-link rewriting sits inline in the middle of the switch. A change to the extras or to how launches finish therefore has to be made in several places, and a missed one would quietly give a screen different extras. The routing should read as one path per push type and behave exactly as it does today.

Every route in routePush ends the same way: it builds an Intent, calls context.startActivity, then calls finishActivity(context). That pair appears in the deep-link Runnable, in both chat branches, in the customer-service branch of type 2, in type 3, and in openMainActivity. Across those launches the Intent construction is also largely copied. The two MsgChatActivity launches are identical, with the same four extras in the same order, except that the branch where the pushed user_key equals the cached msg_chat_detail_user_key sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP where the other sets only FLAG_ACTIVITY_NEW_TASK. The CustomerServiceActivity launch for conversation type 2 uses the same four extras again, with a different target class.

The repetition is fragile rather than merely long. If another extra is needed for screens opened from a push, or a key is renamed, the change has to land in three near-identical blocks. A miss would make one chat path behave differently from the other, depending only on whether the user happens to be in that conversation. That kind of divergence is hard to spot in review when the blocks are ten lines each and nearly the same.

I plan three small private helpers. The first builds the message-screen intent from a target class, the push message id and the user key. It attaches the referer, from_push set to 1, push_message_id and user_key, and sets FLAG_ACTIVITY_NEW_TASK. The second starts an intent and then finishes the context. The third turns a raw push URL into the deep link that is actually opened. With these, the chat case builds one intent, adds FLAG_ACTIVITY_CLEAR_TOP only when the keys match, and launches it once. The type 2 customer-service case becomes a single launch call.

The chat branch needs care. Today the matching branch calls setFlags with both flags OR'd together. My version calls setFlags(FLAG_ACTIVITY_NEW_TASK) inside the builder and then addFlags(FLAG_ACTIVITY_CLEAR_TOP) on the same intent. addFlags ORs into the existing flags, so the final value is the same bitmask. When the keys differ, no addFlags call happens and the intent carries only NEW_TASK, as before. The existing comment about CLEAR_TOP bringing an existing MsgChatActivity forward stays accurate, so I keep it above the combined code.

I am deliberately not forcing every launch through the message-screen builder, because the routes are not actually uniform. The deep-link intent uses ACTION_VIEW with a parsed Uri, not a component class. It carries the referer and push_message_id but no from_push extra, since from_push travels in the URL query instead. Type 3 sends only user_key, taken from the ctrl block, with no referer or push id, and a comment says so explicitly. Adding parameters or booleans to one builder so it could express all three shapes would make it harder to read than the code it replaces, and would risk sending extras that type 3 never sent. So the builder covers only the two message-screen launches that truly share a shape. The deep-link and type 3 intents are still written inline, but they go through the shared start-and-finish helper. openMainActivity goes through that helper as well, inside its existing try/catch, so it still never throws.

The start-and-finish helper has to preserve failure behaviour. Today, if startActivity throws, the finishActivity call on the next line never runs and the exception propagates to the surrounding catch. In the Runnable, that catch is the one that falls back to openMainActivity. In the switch cases, it is the outer catch that prints the stack trace and opens the main screen. The helper calls startActivity first and finishActivity second with no catch of its own. A throw from startActivity therefore skips the finish and propagates exactly as it does now, and the fallbacks stay as they are.

Extracting the deep-link rewriting is the other half of the work. The type 1 branch currently declares pUrl and picks "&from_push=1" or "?from_push=1" depending on whether the URL already contains "?". It then applies the two String.replace calls for search_home and search_result, and finally copies pUrl into finalUrl so the anonymous Runnable can capture it. Moved into a helper that takes pushInfo.pushUrl and returns the finished string, the branch shrinks to one assignment. That assignment is already effectively final, so the extra copy disappears. The comment about String.replace rewriting every match, including any in the query part, moves into the helper's javadoc, because that is where the replace calls will live. The comment about the Runnable capturing the variable is trimmed to match the single assignment.

The helper keeps the order of operations, because the order matters. The from_push parameter is appended before the replacements run, exactly as now. A push URL with no query whose path contains search_home becomes that URL with search_home turned into new_search_home, followed by "?from_push=1". A push URL that already has a query such as "?id=5" and mentions search_result gets "&from_push=1" appended and then search_result rewritten to new_search_result. Neither the appended text nor the replacement targets overlap, so running the steps inside a helper gives byte-for-byte the same string as the inline code. The contains("selledex://") guard stays in routePush, so URLs without that scheme are still ignored and no Handler is posted.

The Handler posting itself is unchanged. The Runnable is still created on the calling thread, and the comment about the no-arg Handler needing a Looper remains true. The only difference inside run() is that the intent goes through start-and-finish. I also collapse the oddly wrapped referer putExtra onto one line while I am there, which is purely cosmetic. The inner catch around the launch still falls back to openMainActivity.

Other things stay put. The markPushRead call and its push_task_id > 0 check are untouched. The early return when pushInfo.msg.user_key is empty is untouched, and so is the CacheManager lookup of the cached key. Conversation types other than 1, 2 and 6 still launch nothing. A missing msg or ctrl block still throws a NullPointerException into the outer catch, which opens the main screen. The public methods getPushReferer, finishActivity, markPushRead, openMainActivity and routePush keep their signatures. The push receiver and both OPPO click activities call routePush with a context, the extras JSON and a message id, and they see identical behaviour.

The helpers are private. They are implementation details of the routing, and callers elsewhere in the program have no reason to build push intents themselves. This also keeps the public surface of the class exactly as it is. The new code stays in the file's style, with tab indentation, chained putExtra calls and javadoc-style comments on the helpers.

One edge case is worth stating explicitly. The chat intent is now built before the key comparison rather than separately inside each branch. pushInfo.msg.user_key has already been checked non-empty by that point, and the key lookup has already run, so building early changes nothing observable. If getPushReferer or the JSON call inside it threw, it would have thrown in either branch today as well.

Tests should pin down the contract rather than the structure. For a type 2 push with conversation type 1 and a user_key equal to the cached key, the started intent should target MsgChatActivity. Its flags should equal NEW_TASK | CLEAR_TOP, and its extras should be referer_link_page_name, from_push 1, push_message_id and user_key. With a different cached key the flags should be NEW_TASK only. Conversation type 2 should give CustomerServiceActivity with the same four extras. Type 3 should carry only user_key.

For the deep link, a test on the URL produced for "...search_home" with and without an existing "?" confirms the appended separator and the rewritten path. Finally, a context that is an Activity should be finished after each successful launch. A startActivity that throws should leave it unfinished on that path and end in the main-screen fallback.

@@ -40,20 +40,8 @@
 						markPushRead(pushInfo.push_task_id);
 					}
 					if (pushInfo.pushUrl.contains("selledex://")) {
-						String pUrl;
-						if (pushInfo.pushUrl.contains("?")) {
-							pUrl = pushInfo.pushUrl + "&from_push=1";
-						} else {
-							pUrl = pushInfo.pushUrl + "?from_push=1";
-						}
-						// String.replace rewrites every match, including any in the query part.
-						if (pUrl.contains("search_home"))
-							pUrl = pUrl.replace("search_home", "new_search_home");
-						if (pUrl.contains("search_result"))
-							pUrl = pUrl.replace("search_result", "new_search_result");
-
-						// Effectively final copy so the anonymous Runnable can capture it.
-						String finalUrl = pUrl;
+						// Effectively final so the anonymous Runnable can capture it.
+						String finalUrl = buildPushDeepLink(pushInfo.pushUrl);
 						// No-arg Handler binds to the calling thread's Looper, so the launch runs
 						// after the current work; a thread without a Looper throws, and the outer
 						// catch handles it.
@@ -61,13 +49,10 @@
 							@Override
 							public void run() {
 								try {
-									context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
-											.putExtra(
-													"referer_link_page_name",
-													getPushReferer())
+									startAndFinish(context, new Intent(Intent.ACTION_VIEW, Uri.parse(finalUrl))
+											.putExtra("referer_link_page_name", getPushReferer())
 											.putExtra("push_message_id", pushMessageId)
 											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-									finishActivity(context);
 								} catch (Exception e) {
 									// A failed launch, such as no app handling the URI, falls back
 									// to the main screen.
@@ -93,32 +78,16 @@
 							// When the key matches the cached msg_chat_detail_user_key, CLEAR_TOP
 							// brings an existing MsgChatActivity in the task forward instead of
 							// stacking another.
+							Intent chatIntent = buildPushIntent(context, MsgChatActivity.class, pushMessageId,
+									pushInfo.msg.user_key);
 							if (pushInfo.msg.user_key.equals(key)) {
-								context.startActivity(new Intent(context, MsgChatActivity.class)
-										.putExtra("referer_link_page_name", getPushReferer())
-										.putExtra("from_push", 1)
-										.putExtra("push_message_id", pushMessageId)
-										.putExtra("user_key", pushInfo.msg.user_key)
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								finishActivity(context);
-							} else {
-								context.startActivity(new Intent(context, MsgChatActivity.class)
-										.putExtra("referer_link_page_name", getPushReferer())
-										.putExtra("from_push", 1)
-										.putExtra("push_message_id", pushMessageId)
-										.putExtra("user_key", pushInfo.msg.user_key)
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-								finishActivity(context);
+								chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							}
+							startAndFinish(context, chatIntent);
 							break;
 						case 2:
-							context.startActivity(new Intent(context, CustomerServiceActivity.class)
-									.putExtra("referer_link_page_name", getPushReferer())
-									.putExtra("from_push", 1)
-									.putExtra("push_message_id", pushMessageId)
-									.putExtra("user_key", pushInfo.msg.user_key)
-									.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-							finishActivity(context);
+							startAndFinish(context, buildPushIntent(context, CustomerServiceActivity.class,
+									pushMessageId, pushInfo.msg.user_key));
 							break;
 					}
 					break;
@@ -126,10 +95,9 @@
 					// Type 3 opens customer service only when the ctrl block has a user key, and
 					// sends no referer or push id extras.
 					if (!TextUtils.isEmpty(pushInfo.ctrl.user_key)) {
-						context.startActivity(new Intent(context, CustomerServiceActivity.class)
+						startAndFinish(context, new Intent(context, CustomerServiceActivity.class)
 								.putExtra("user_key", pushInfo.ctrl.user_key)
 								.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-						finishActivity(context);
 					}
 					break;
 			}
@@ -147,6 +115,46 @@
 		List<String> referer = new ArrayList<>();
 		referer.add("push");
 		return JsonUtils.toJson(referer);
+	}
+
+	/**
+	 * Appends from_push=1 to the deep link and points the search pages at their new names.
+	 * String.replace rewrites every match, including any in the query part.
+	 */
+	private static String buildPushDeepLink(String pushUrl) {
+		String pUrl;
+		if (pushUrl.contains("?")) {
+			pUrl = pushUrl + "&from_push=1";
+		} else {
+			pUrl = pushUrl + "?from_push=1";
+		}
+		if (pUrl.contains("search_home"))
+			pUrl = pUrl.replace("search_home", "new_search_home");
+		if (pUrl.contains("search_result"))
+			pUrl = pUrl.replace("search_result", "new_search_result");
+		return pUrl;
+	}
+
+	/**
+	 * Builds a new-task intent for a message screen carrying the referer, from_push, push message
+	 * id and user key extras.
+	 */
+	private static Intent buildPushIntent(Context context, Class<?> target, String pushMessageId, String userKey) {
+		return new Intent(context, target)
+				.putExtra("referer_link_page_name", getPushReferer())
+				.putExtra("from_push", 1)
+				.putExtra("push_message_id", pushMessageId)
+				.putExtra("user_key", userKey)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Starts the intent and then finishes the caller; if the launch throws, nothing is finished and
+	 * the exception reaches the caller.
+	 */
+	private static void startAndFinish(Context context, Intent intent) {
+		context.startActivity(intent);
+		finishActivity(context);
 	}
 
 	/**
@@ -176,10 +184,8 @@
 	 */
 	public static void openMainActivity(Context context) {
 		try {
-			context.startActivity(
-					new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			);
-			finishActivity(context);
+			startAndFinish(context,
+					new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
